The privacy consent text marks its two agreement titles as links by hand-counted character positions. Any change to the wording before or around the titles moves them, and the links then cover the wrong characters unless someone recounts. That is an easy mistake on a screen where users must be able to open what they agree to. The links should follow the titles when the wording changes, without anyone maintaining positions. With today's wording, the text, the linked characters, the pages they open and the scrolling must stay as they are. The redundant double setup of the text's scrolling should go too.

The consent text is one `SpannableStringBuilder`, filled first with a long raw string and then with a closing sentence that begins with the two agreement titles. Each title becomes a link through `setSpan` with a `ClickableSpan` and two literal offsets, 176 to 185 for the privacy policy and 186 to 192 for the user agreement. Those offsets count from the start of the whole builder, so they depend on every character of the raw string as well as on the closing sentence.

For the present wording the numbers are right. The weakness is that nothing ties them to the text. The comment above the `append` call admits this, because it tells the next person to change the offsets whenever the first paragraph or the closing sentence changes. Neither the compiler nor the runtime complains if that person forgets, since a span over the wrong characters is still a valid span as long as it lies inside the text.

A small example shows the effect. Suppose one character is added somewhere in the raw string. The builder then holds 177 characters when the sentence is appended, so the first title occupies 177 to 186 and the second 187 to 193. The present lines still mark 176 to 185, which takes in the last character before the title and loses its closing bracket. They also mark 186 to 192, which takes in the conjunction between the titles and loses the second closing bracket. Longer rewording shifts the links further, until a tap on a title can do nothing or open the other page.

The positions are already present in the text itself, because both titles stand in 《》 brackets. I therefore look the titles up instead of counting them. I record `ssBuilder.length` in `linksStart` just before the closing sentence is appended, and a private helper, `linkNextTitle`, finds the next bracketed title from a given offset, attaches the `ClickableSpan` and returns the offset just past the closing bracket. The second call starts from the value returned by the first, so it finds the second title.

With the present wording, `linksStart` is 176. The first call finds the opening bracket at 176 and the closing one at 184, so it marks 176 to 185 and returns 185. The second call searches from 185, skips the conjunction, finds the bracket at 186 and marks 186 to 192. These are exactly the old ranges. With the extra character from the example above, the same calls give 177 to 186 and 187 to 193, which are the correct ranges for that text.

Starting at `linksStart` rather than at zero matters. The second line of the raw string already mentions the privacy policy in the same brackets, and that mention is plain text today. A search from the beginning would link that mention first, and the second call would then attach the user agreement page to the privacy policy title in the closing sentence. Starting the search where the sentence begins avoids this and leaves the earlier mention unlinked.

I considered searching for the full title strings instead. That would add another copy of each title, next to the one in the sentence and the one passed as the `title` extra, and all the copies would have to agree. I also considered appending the sentence in pieces with the `append` overload that takes a span. That overload needs API level 21, so the project's minimum would have to be checked first, and the sentence would become harder to read. The bracket lookup keeps the sentence whole. Its cost is that the titles must stay in the order privacy policy, then user agreement, with no other bracketed title before or between them, so I state that order in a comment.

If somebody removes a bracket by accident, the lookup returns -1. Passing that on to `setSpan` would produce an index error that says little about the cause. The helper therefore uses `check` with a message that says no bracketed title was found and gives the offset where the search began. Failing while the screen is being created is preferable to showing a consent text whose links are silently wrong, and it cannot happen with the present wording, because both titles have both brackets.

The movement method has a related awkwardness. The text view first receives `ScrollingMovementMethod` and later `LinkMovementMethod`, and a comment is needed to explain that the second replaces the first. Since `LinkMovementMethod` extends `ScrollingMovementMethod`, the first call contributes nothing to the final state. I drop it together with its import, and I set the movement method and the text in one `apply` block, in the same order as now. The builder is never reassigned, so it becomes a `val`.

What the user sees and can do stays the same. The `ClickableSpan` objects keep their `onClick` bodies, and the span flag remains `SPAN_EXCLUSIVE_INCLUSIVE`. The activity keeps its name and superclass, and the helper is private, so `BaseUtil`, which starts the screen with a plain `Intent`, and the existing test, which only checks the activity's type, are not affected.

A useful test would create the activity, read the text from the `content` view and collect its `ClickableSpan` instances. It should find exactly two, and the text under each should be one complete title with both brackets, the privacy policy first. Comparing the covered text rather than numeric offsets keeps the test valid when the wording changes. It should also click each span and check the `title` extra of the started intent, which would catch a swapped pair, and confirm that the earlier bracketed mention carries no span.

@@ -12,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -40,10 +39,7 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
-        // The LinkMovementMethod set further down replaces this one. It extends
-        // ScrollingMovementMethod, so the text still scrolls while the spans become clickable.
-        findViewById<AppCompatTextView>(R.id.content).setMovementMethod(ScrollingMovementMethod.getInstance())
-        var ssBuilder = SpannableStringBuilder("""当您同意隐私政策后,我们可能会对您的部分个人信息进行收集、使用和共享。
+        val ssBuilder = SpannableStringBuilder("""当您同意隐私政策后,我们可能会对您的部分个人信息进行收集、使用和共享。
 请您仔细阅读《佳筑坊隐私政策》并确定了解我们队您个人信息的处理规则，包括：
 
 我们如何收集和使用您的个人信息
@@ -55,12 +51,13 @@
 如何联系我们
 
 如您同意""")
-        // The span offsets count from the start of the whole builder. Any edit to the first
-        // paragraph or to this appended sentence moves the titles, and the offsets must then be
-        // changed to match.
+        // Only the titles in the sentence appended here become links. The text above also mentions
+        // a title in 《》, so the search for titles has to start at this offset and not at 0.
+        val linksStart = ssBuilder.length
         ssBuilder.append("《佳筑坊隐私政策》和《用户协议》请点击“同意” 开始使用我们的产品和服务，我们尽全力保护您的个人信息安全")
-        // 176..185 和 186..192 分别是追加文本中的两个协议标题
-        ssBuilder.setSpan(object : ClickableSpan() {
+        // The titles are linked in the order in which they stand in the sentence: the privacy
+        // policy first, then the user agreement.
+        val privacyTitleEnd = ssBuilder.linkNextTitle(linksStart, object : ClickableSpan() {
             override fun onClick(view: View) {
                 startActivity(
                     Intent(this@AgreementActivity, PublicWebActivity::class.java)
@@ -68,8 +65,8 @@
                         .putExtra("title","《佳筑坊隐私政策》")
                 )
             }
-        },176,185, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssBuilder.setSpan(object : ClickableSpan() {
+        })
+        ssBuilder.linkNextTitle(privacyTitleEnd, object : ClickableSpan() {
             override fun onClick(view: View) {
                 startActivity(
                     Intent(this@AgreementActivity, PublicWebActivity::class.java)
@@ -77,9 +74,13 @@
                         .putExtra("title","《用户协议》")
                 )
             }
-        },186,192, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        findViewById<AppCompatTextView>(R.id.content).setMovementMethod(LinkMovementMethod.getInstance())
-        findViewById<AppCompatTextView>(R.id.content).text = ssBuilder
+        })
+        findViewById<AppCompatTextView>(R.id.content).apply {
+            // LinkMovementMethod extends ScrollingMovementMethod, so the text scrolls and the
+            // links react to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = ssBuilder
+        }
         // Closing only finishes this activity. The consent flag is not written, and no
         // initialisation or navigation runs.
         findViewById<TextView>(R.id.tvDisagreeAgreement).setOnClickListener {
@@ -96,4 +97,24 @@
 
         }
     }
+
+    /**
+     * Attaches [link] to the first title in 《》 that starts at or after the offset [from]. The
+     * link covers the title together with both brackets.
+     *
+     * The position is taken from the text itself, so the wording around the titles can change
+     * freely as long as the titles keep their brackets and their order.
+     *
+     * @return the offset just past the closing bracket, where the search for the next title starts
+     */
+    private fun SpannableStringBuilder.linkNextTitle(from: Int, link: ClickableSpan): Int {
+        val start = indexOf('《', from)
+        val closing = indexOf('》', start)
+        check(start >= 0 && closing >= 0) {
+            "No title in 《》 at or after offset $from"
+        }
+        val end = closing + 1
+        setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return end
+    }
 }
